Reading target memory is fragile for anything but small, neatly sized regions. The whole region goes to the debugger in one request, and the job ignores its progress monitor, so a long trace read shows no progress and cannot be cancelled. On the extended retrieval path, a byte count that is not a multiple of the addressable unit size quietly comes back short and then fails. Bytes the debugger marks as unreadable are passed on as if they were real data. Large and oddly sized reads should complete, be cancellable, and fail clearly when part of the region cannot be read.

Today `runRequest` schedules a job whose `run` method receives an `IProgressMonitor` but never touches it. It calls `tryReadMemory` with the context, the address string, the byte count and a `Ref` for the result. `tryReadMemory` makes exactly one request for the whole region. On the extended path that request is `memBlock.getBytesFromOffset(BigInteger.ZERO, numBytes / memBlock.getAddressableSize())`. On the fallback path it is `blockRetrieval.getMemoryBlock(start, numBytes)` followed by `getBytes()`. Whatever comes back is copied out and handed to `runRequest`, which rejects a null buffer or one shorter than `byteCount`.

That single request is the root of three separate weaknesses. First, the trace reader asks for the whole trace buffer in one go, so a read of tens of kilobytes is one blocking debugger call. Nothing reports progress, and nothing checks for cancellation while it runs. Second, the extended path divides the byte count by the addressable size with integer division. The existing comment already says the remainder is dropped and the caller then rejects the short read. Third, the copy loop takes `memBytes[i].getValue()` without looking at whether the byte is readable. If the debugger could not read part of the region, those bytes pass through as data and the caller has no way to tell.

I want one coherent change to the reading loop. The region is read in chunks no larger than a fixed byte limit, which I define as a private constant `MAX_CHUNK_BYTES` set to 4096. Before each chunk the monitor is checked for cancellation, and `worked` is reported after each chunk. On the extended path the unit count is rounded up, and only the requested bytes are kept. Each chunk is checked for length, and on the extended path for readability, before its bytes are copied. The monitor has to reach `tryReadMemory`, so its signature gains a final `IProgressMonitor` parameter. The method is private, so no caller outside the class is affected. The one call in the job passes the job's own `monitor`.

For the extended path I considered creating a new extended block per chunk by adding an offset to the address expression. That would mean building address strings, which the file avoids; it passes the expression through untouched. `IMemoryBlockExtension.getBytesFromOffset` already takes a unit offset. So I keep one block for the whole read and walk `unitOffset` from zero up to the rounded-up total, in steps of `chunkUnits`. The block is still disposed once, in the existing `finally`, and `monitor.done()` goes into that same `finally`. An early return for cancellation or a bad chunk therefore still cleans up.

The unit arithmetic needs care. `unitSize` is taken as `Math.max(1, getAddressableSize())` so a misbehaving backend cannot cause a division by zero. `totalUnits` is `(numBytes + unitSize - 1) / unitSize`, computed in `long`. `chunkUnits` is `MAX_CHUNK_BYTES / unitSize`, raised to at least one, so a unit larger than the chunk limit still makes progress. For each chunk, `byteOffset` is `unitOffset * unitSize`. This always stays below `numBytes`, because `unitOffset` is below `totalUnits`, so the cast to `int` is safe. The number of bytes kept is the smaller of the chunk's byte size and what remains of `numBytes`. In practice only the last chunk is trimmed.

As an example, take 10 bytes with 4-byte units. Today the extended path requests 10 / 4 = 2 units, gets 8 bytes back, and `runRequest` reports "Invalid bytes read" because 8 is less than 10. With the new lines, `totalUnits` is 3, one chunk of 3 units is requested, 12 bytes come back, and 10 of them are copied. The caller receives exactly 10 bytes.

A second example is 10000 bytes with 1-byte units. Today that is a single `getBytesFromOffset(0, 10000)`. With the new lines it becomes three requests at unit offsets 0, 4096 and 8192, for 4096, 4096 and 1808 units. The monitor sees `beginTask` with 10000 and then `worked` calls of 4096, 4096 and 1808. A cancellation between chunks stops the read.

The copy step moves into a small private helper, `copyMemoryBytes`. It fails with "Short read at offset %d" when the returned array is null or shorter than the bytes needed. It fails with "Unreadable memory at offset %d" for the first byte whose `isReadable()` is false. Otherwise it copies the values into the result buffer at the chunk's offset. Both messages go through the reporter, as other failures in this file do, so the existing failure path in `runRequest` picks them up through `getStatus()`.

The fallback path gets the same shape. It addresses by byte, so each chunk is its own block from `getMemoryBlock(start + offset, length)`. A chunk whose `getBytes()` is null or shorter than `length` is reported as a short read at that offset. The decimal-only parsing stays as it is, with its comment, because that is a separate matter from chunking. `monitor.done()` is added in a `finally` next to the existing multi-catch.

This changes what callers notice in a few ways. The success path is unchanged for exact-size reads. The extended path now returns exactly `byteCount` bytes, where before it could return a truncated buffer. Reads that include unreadable bytes now fail with `READ_MEMORY_FAILED` instead of succeeding with placeholder values. A short or null fallback buffer now fails inside `tryReadMemory` with a short-read message, where before it fell through to "Read no bytes" or "Invalid bytes read". Cancellation ends in the same failure path with "Memory read cancelled". The target is still resumed once, and the job still returns `CANCEL_STATUS`. I update the comment above that failure path to list cancellation and unreadable memory.

There are a few edge cases. A count of zero gives `totalUnits` of zero and an empty buffer with no requests, which still counts as success, as an empty read did before. A negative count would make the buffer allocation throw, so I reject it up front with an "Invalid byte count" error. That keeps it on the normal failure path instead of arriving there as an exception message. `bytes` is only published to `memoryBytes.value` at the very end, so every early return still leaves the result null, as the method's first comment promises.

Callers elsewhere keep compiling unchanged. `readMemoryAsync` keeps its signature, and `getReporter` and `getInstance` are untouched. The observers in the view will simply see the new error texts when those conditions occur.

A test should pin down several things. A non-multiple byte count on a multi-byte-unit block yields exactly the requested length. A region larger than the chunk size is assembled in the right order from several requests at the correct unit offsets. A block returning an unreadable byte fails with that byte's absolute offset. A monitor cancelled before the first chunk produces `READ_MEMORY_FAILED` without any memory request.

@@ -29,6 +29,10 @@
 	// Singleton instance
 	private static MemoryReader instance = null;
 
+	// Largest number of bytes requested from the debugger in one call. Larger reads are split
+	// into chunks of this size so that progress can be reported and cancellation honoured.
+	private static final int MAX_CHUNK_BYTES = 4096;
+
 	// Report error, warnings and status messages
 	private final Reporter reporter = new Reporter(this);
 
@@ -106,7 +110,7 @@
 			protected IStatus run(IProgressMonitor monitor) {
 				try {
 					Ref<byte[]> bytes = new Ref<byte[]>();
-					boolean ok = tryReadMemory(result.getContext(), address, byteCount, bytes);
+					boolean ok = tryReadMemory(result.getContext(), address, byteCount, bytes, monitor);
 
 					if (ok) {
 						// A buffer shorter than byteCount counts as a failed read. A longer buffer
@@ -126,8 +130,8 @@
 					Debug.println(MemoryReader.class, "readMemoryAsync", ex);
 				}
 
-				// Reached on a failed read, a short or null buffer, or an exception. All of these
-				// report READ_MEMORY_FAILED.
+				// Reached on a failed read, a short or null buffer, unreadable memory, a cancelled
+				// monitor, or an exception. All of these report READ_MEMORY_FAILED.
 				result.resume();
 				callback.onError(ErrorType.READ_MEMORY_FAILED, MemoryReader.this.reporter.getStatus());
 				// The failure is delivered through the callback. The job itself ends cancelled
@@ -144,11 +148,19 @@
 	}
 
 	/**
-	 * Tries a memory read on the current thread.
-	 */
-	private boolean tryReadMemory(IDMContext context, String addr, int numBytes, Ref<byte[]> memoryBytes) {
+	 * Tries a memory read on the current thread. The region is read in chunks of at most
+	 * MAX_CHUNK_BYTES bytes. Progress is reported to the monitor, and the read stops early if
+	 * the monitor is cancelled.
+	 */
+	private boolean tryReadMemory(IDMContext context, String addr, int numBytes, Ref<byte[]> memoryBytes,
+			IProgressMonitor monitor) {
 		// Cleared first so that every early return leaves the result null.
 		memoryBytes.value = null;
+
+		if (numBytes < 0) {
+			this.reporter.reportError(String.format("Invalid byte count: %d", numBytes));
+			return false;
+		}
 
 		// Try to get an IMemoryBlockRetrieval instance first
 		IMemoryBlockRetrieval blockRetrieval = context.getAdapter(IMemoryBlockRetrieval.class);
@@ -185,19 +197,42 @@
 				return false;
 			}
 
-			MemoryByte[] memBytes;
-
-			// Get memory bytes from extended memory block
+			// Get memory bytes from extended memory block, one chunk at a time
 			try {
-				// The count is in addressable units, not bytes. For example, 100 bytes with 4-byte
-				// units requests 25 units. Integer division drops any remainder, which the caller
-				// then rejects as a short read.
-				memBytes = memBlock.getBytesFromOffset(BigInteger.ZERO, numBytes / memBlock.getAddressableSize());
+				// The count is in addressable units, not bytes. The total is rounded up, so 10
+				// bytes with 4-byte units requests 3 units, and only the requested bytes are kept.
+				// Each chunk holds at most MAX_CHUNK_BYTES bytes, but always at least one unit.
+				int unitSize = Math.max(1, memBlock.getAddressableSize());
+				long totalUnits = ((long) numBytes + unitSize - 1) / unitSize;
+				long chunkUnits = Math.max(1, MAX_CHUNK_BYTES / unitSize);
+
+				bytes = new byte[numBytes];
+				monitor.beginTask("Reading memory", numBytes);
+
+				for (long unitOffset = 0; unitOffset < totalUnits; unitOffset += chunkUnits) {
+					if (monitor.isCanceled()) {
+						this.reporter.reportError("Memory read cancelled");
+						return false;
+					}
+
+					long units = Math.min(chunkUnits, totalUnits - unitOffset);
+					MemoryByte[] memBytes = memBlock.getBytesFromOffset(BigInteger.valueOf(unitOffset), units);
+					int byteOffset = (int) (unitOffset * unitSize);
+					int count = (int) Math.min(units * unitSize, numBytes - byteOffset);
+
+					if (!copyMemoryBytes(memBytes, bytes, byteOffset, count)) {
+						return false;
+					}
+
+					monitor.worked(count);
+				}
 			} catch (DebugException e) {
 				e.printStackTrace();
 				this.reporter.reportError(String.format("Error reading extension bytes: %s", e.getMessage()));
 				return false;
 			} finally {
+				monitor.done();
+
 				// The block is needed for this read only.
 				try {
 					memBlock.dispose();
@@ -206,27 +241,43 @@
 				}
 			}
 
-			// Extract values from MemoryBytes
-			bytes = new byte[memBytes.length];
-
-			for (int i = 0; i < bytes.length; i++) {
-				bytes[i] = memBytes[i].getValue();
-			}
 		} else if (blockRetrieval != null) {
 			Debug.println(this, "tryReadMemory", String.format("Using fallback retrieval (%s, %d)", addr, numBytes));
-			IMemoryBlock memBlock;
 
 			// Fallback expects the address as a decimal number
 			try {
 				// Only a plain decimal number parses here. A "0x" prefixed address throws
 				// NumberFormatException and is reported as a fallback read error.
 				long start = Long.parseLong(addr);
-				memBlock = blockRetrieval.getMemoryBlock(start, numBytes);
-				bytes = memBlock.getBytes();
+				bytes = new byte[numBytes];
+				monitor.beginTask("Reading memory", numBytes);
+
+				// The fallback interface takes byte addresses, so each chunk is its own block
+				// starting at the chunk's address.
+				for (int offset = 0; offset < numBytes; offset += MAX_CHUNK_BYTES) {
+					if (monitor.isCanceled()) {
+						this.reporter.reportError("Memory read cancelled");
+						return false;
+					}
+
+					int length = Math.min(MAX_CHUNK_BYTES, numBytes - offset);
+					IMemoryBlock memBlock = blockRetrieval.getMemoryBlock(start + offset, length);
+					byte[] chunk = memBlock.getBytes();
+
+					if ((chunk == null) || (chunk.length < length)) {
+						this.reporter.reportError(String.format("Short read at offset %d", offset));
+						return false;
+					}
+
+					System.arraycopy(chunk, 0, bytes, offset, length);
+					monitor.worked(length);
+				}
 			} catch (NumberFormatException | DebugException e) {
 				e.printStackTrace();
 				this.reporter.reportError(String.format("Error reading fallback bytes: %s", e.getMessage()));
 				return false;
+			} finally {
+				monitor.done();
 			}
 		}
 
@@ -240,4 +291,26 @@
 		// Returns false when neither retrieval branch produced a buffer.
 		return (memoryBytes.value != null);
 	}
+
+	/**
+	 * Copies the values of count memory bytes into the buffer at the given offset. Fails when
+	 * the debugger returned fewer bytes than requested or marked any of them as unreadable.
+	 */
+	private boolean copyMemoryBytes(MemoryByte[] memBytes, byte[] buffer, int offset, int count) {
+		if ((memBytes == null) || (memBytes.length < count)) {
+			this.reporter.reportError(String.format("Short read at offset %d", offset));
+			return false;
+		}
+
+		for (int i = 0; i < count; i++) {
+			if (!memBytes[i].isReadable()) {
+				this.reporter.reportError(String.format("Unreadable memory at offset %d", offset + i));
+				return false;
+			}
+
+			buffer[offset + i] = memBytes[i].getValue();
+		}
+
+		return true;
+	}
 }
